When the background load of the surah settings or audio fails, the only trace is a bare stack trace with no context. A missing reciter audio resource leaves the player silently unprepared. Both failures should leave clear log entries showing which reciter and font settings were involved.

The background task calls initializeSettings and, when the reciter changed, initializeAudios. It catches any exception with e.printStackTrace() and returns "" so that onPostExecute still builds the list. That keeps the screen alive, but the trace goes out untagged and says nothing about the state that caused it. Elsewhere, initializeAudios looks up "reciter_" + reciter as a raw resource. When getIdentifier returns 0, it quietly keeps a fresh MediaPlayer that was never prepared and has no completion listener. Play then does nothing useful, and nothing in the log explains why.

I want diagnostics only, with no change in behaviour. In the catch block I replace printStackTrace with Log.e, passing the exception so the full stack trace stays in logcat. The message carries reciter, prev_Reciter, faceArabic and f_index. Apart from prev_Reciter, which onSettingClick sets, those fields are assigned early in initializeSettings, before the device and face branches that can throw, so they show the values that were in use. I leave out a second settngPref.getDevice() call inside the catch, because a failure there would escape the handler. In initializeAudios I add an else branch that logs a warning with the resource name and reciter. I don't fall back to another reciter or null out mp, since the rest of the class relies on mp being non-null once audio has loaded. I use a literal "SurahFragment" tag in both places rather than adding a new constant elsewhere. The existing Log.v in focusOnView stays as it is.

Two examples. A stored reciter of 3 gives resID 0. Today that is silent. With the change, the log shows a warning naming "reciter_3" and reciter 3. Separately, a device string that matches none of the three sizes, with faceArabic 1 and f_index 2, makes tempFontA1[2] throw on an empty array. Today that prints an untagged trace. With the change it is logged under the fragment's tag with faceArabic=1 and f_index=2 next to the reciter values.

A test could check that an unknown reciter still produces a non-null mp and that onPostExecute still runs after an exception. Both are unchanged.

@@ -377,6 +377,10 @@
             mp = MediaPlayer.create(getActivity(), resID);
 
             mp.setOnCompletionListener(this);
+        } else {
+            // Playback cannot work without the resource; leave a trace of which one was missing.
+            Log.w("SurahFragment", "No raw audio resource \"" + mSurahName + "\" for reciter " + reciter
+                    + "; player left unprepared");
         }
     }
 
@@ -748,7 +752,12 @@
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // onPostExecute still runs; record the settings that were in use when loading failed.
+                Log.e("SurahFragment", "Loading surah settings/audio failed"
+                        + " (reciter=" + reciter
+                        + ", prev_Reciter=" + prev_Reciter
+                        + ", faceArabic=" + faceArabic
+                        + ", f_index=" + f_index + ")", e);
             }
             return "";
         }
